Tapping the reset entry on the settings screen resets the device at once. A single stray touch while scrolling is enough, and the user gets no chance to back out. Please have the screen ask for confirmation first. The device should receive the reset only after the user agrees, and declining or leaving the question must send nothing. The question should reuse the wording the entry already has, so no new translations are needed. An accepted reset must send the device exactly what it sends today, and the question must not outlive the screen.

The click listener on the `reset_flare` preference calls `FlareDevice.writeCharacteristic` with "15" and then with "95", directly inside the click, and returns true. Nothing stands between the touch and the two writes. I take the pair to be the device's reset sequence, because the preference key says so. Nothing in the listener offers a way to take it back once it has gone out. The entry sits in a scrolling list, so a misplaced touch is an ordinary event there and not a rare one.

The smallest sound remedy is a dialog that carries out the writes from its positive button. I considered asking for a second tap on the entry within a short time, but the user would need some text explaining that, and an accidental double tap would still get through. Turning the entry into a custom dialog preference would also work, yet it would mean altering the preference XML for something the listener can do by itself. A plain `AlertDialog` from the platform keeps the whole behaviour in this activity and does not depend on which theme the screen uses.

For the text I reuse what the preference already carries: its `title` becomes the dialog title and its `summary` becomes the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If the entry has no summary, the message is null and the dialog simply shows the title above the buttons. The entry almost certainly has a title, since the user has to recognise it in the list, but whether that title reads well as a question heading still has to be checked in the XML.

Take a user who brushes the entry by mistake. Under the present lines the device is sent "15" and "95" before the user can react. With the confirmation in place the same touch only opens the dialog. Pressing cancel, pressing back or touching outside closes it, and `writeCharacteristic` is never called. Now take a user who does want the reset and presses OK. The positive button calls `writeCharacteristic` with "15" and then "95", with the same `applicationContext`, so the device sees the same values in the same order as before. The only difference is the extra step.

The dialog belongs to the activity's window, so it must not survive the activity. If the screen is destroyed while the question is open, for example by a rotation, an undismissed dialog would leak its window. I therefore keep a reference in `resetDialog` and dismiss it in `onDestroy`, next to the existing `unregisterReceiver` call. Dismissing does not trigger the positive button, so a rotation counts as no answer and nothing is written. I could save the open question and show it again after the rotation, but losing it is the safe outcome and costs the user one more tap, so I leave that out.

Two quick taps could in principle both reach the listener before the first dialog takes the focus. That would stack two dialogs, and `resetDialog` would only remember the second one, so the first could still leak. A check on `isShowing` at the start of the new function prevents this: while one question is open, a further click does nothing. Once the dialog is closed `isShowing` is false again, so the next tap asks afresh.

The listener still returns true, so the click counts as handled just as it does today. `MainActivity` opens this screen with a plain intent that carries no extras, and nothing about that has to change. What does change is that clicking the entry alone no longer writes to the device, so any existing test that relies on the immediate writes would have to press OK as well. That still has to be checked.

A test should click the `reset_flare` preference and assert that no write has happened while the dialog is open. It should then press the positive button and expect "15" followed by "95". A second case should press the negative button and expect no writes at all. A third should destroy the activity with the dialog open, then assert that the dialog is no longer showing and that nothing was written.

@@ -9,6 +9,7 @@
  */
 package renmevio.flaremessaging.activities
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,12 @@
     /* counts how many times the hidden menu button has been tapped */
     var hiddenButtonTapCount = 0
 
+    /**
+     * The reset question while it is open. Kept so that a second tap does not stack another dialog
+     * and so that onDestroy can close it together with the screen.
+     */
+    private var resetDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuId = R.menu.settings_menu
@@ -90,10 +97,9 @@
 
         addPreferencesFromResource(R.xml.preferences)
 
-        // Writes "15" and then "95" to the device, in that order.
+        // Only asks the question; the device is written to once the user has confirmed.
         findPreference("reset_flare").setOnPreferenceClickListener {
-            FlareDevice.writeCharacteristic(applicationContext, "15")
-            FlareDevice.writeCharacteristic(applicationContext, "95")
+            confirmResetFlare()
 
             true
         }
@@ -250,8 +256,33 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Asks the user to confirm the reset, using the title and summary of the reset entry as the
+     * text. Cancelling or leaving the dialog writes nothing to the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun confirmResetFlare() {
+        if (resetDialog?.isShowing == true)
+            return
+
+        val resetPreference = findPreference("reset_flare")
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle(resetPreference.title)
+                .setMessage(resetPreference.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Writes "15" and then "95" to the device, in that order.
+                    FlareDevice.writeCharacteristic(applicationContext, "15")
+                    FlareDevice.writeCharacteristic(applicationContext, "95")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question is closed without an answer, so its window does not leak.
+        resetDialog?.dismiss()
+        resetDialog = null
         // Matches the registration in onCreate.
         unregisterReceiver(imeiReceiverForReg)
     }
